Scrolling the group page does needless work in the app bar's offset listener. Every callback looks up the title bar operator in the manager's map and calls `showToolbarGroupInfo`, even though the answer only changes when the header reaches or leaves full collapse. A callback that repeats the previous position also recomputes the content alpha. This runs on the UI thread while the user drags, so it should cost as little as possible. The title bar should be told only when its state may need to change, with the fade and the point of switching exactly as today.

The offset listener registered in `initOperator` is the one piece of this operator that runs continuously, because `AppBarLayout` calls it for each step of a drag or fling. It can also call it with an offset that has not moved, for example after a layout pass. Everything else I am touching runs once per bind or per join, so the listener is where saving work pays off.

Today each callback does three things regardless of what changed. It looks up `"GroupMainTitleBarOperator"` through `mManager?.mOperatorMap` and casts the result, it calls `showToolbarGroupInfo(realOffset == maxRange)`, and it divides to get a new alpha for `mGroupContentRoot`. The argument of the middle call is a boolean that flips only at full collapse, so nearly every call in a scroll repeats the previous one. What `showToolbarGroupInfo` does with a repeated value is its own affair, but it probably sets view properties, and this listener should not depend on it being cheap.

Take a scroll range of 300 and callbacks at 0, -150, -150 and -300. The present lines perform four lookups and call `showToolbarGroupInfo` with false, false, false and true, while assigning alphas 1, 0.5, 0.5 and 0. With the new lines the lookup and the call happen twice, with false at offset 0 and true at -300. Alpha is assigned three times, as 1, 0.5 and 0, because the second -150 changes nothing. The end state is the same after every callback.

The simplest alternative is to cache the title bar operator in a field. That removes the map access but keeps the redundant calls, which are probably the larger part, and it adds a reference that goes stale if the map entry is ever replaced. Remembering the last collapsed state removes both costs at once, since the lookup is only needed when there is something to say. I therefore keep the lookup live and move it into one small helper that `updateJoinGroupBtnStatus` can share.

The remembered state has to be nullable. A callback may arrive before the title bar operator is in the map, and today such a callback does nothing but the next one tries again. If I recorded the state without having delivered it, the title bar would miss its first value until the next flip. So the state is stored only after `showToolbarGroupInfo` has been called, and null means that nothing has been delivered yet.

There is a second way for the memory to go wrong. `updateJoinGroupBtnStatus` calls `updateJoinBtnStatus` on the title bar, and that may touch the same views that `showToolbarGroupInfo` controls. At present the next offset callback reapplies the toolbar state anyway. To preserve that, I forget the remembered collapsed state after `updateJoinBtnStatus`, so the next callback delivers it once more. That costs one extra call per join or bind, which is nothing next to a scroll.

The alpha needs its own check, and the offset alone is not enough for it. The scroll range can change while the offset stays put, for instance when the header's content grows. With an offset of 300 and a range going from 300 to 360, the header is no longer fully collapsed and the alpha must go from 0 to 60/360, about 0.17. I therefore compare both the offset and the range. The formula is untouched, including for a range of 0, where it divides zero by zero just as it does now.

I keep the two checks independent instead of returning early on an unchanged position. An early return would look tidier, but it would also swallow the retry for a title bar operator that was missing, and the redelivery after a join change. `initOperator` binds the views, so it also resets all three remembered values. Otherwise a newly bound `mGroupContentRoot` could keep its default alpha because the position happens to match the old one. The offset and range start at -1, which `abs` of a real position never produces.

The visible difference for other code is that `showToolbarGroupInfo` is no longer called on every callback. If something besides this listener also drives that method, it could previously rely on being overwritten at the next scroll step, so that still has to be checked. The public methods of this operator keep their signatures, and `GroupMainPageActivity`, which reaches `updateAvatar` through the operator map, is unaffected.

A test should feed a sequence of offsets and count the calls on a fake title bar operator: one call for the first position, none between 0 and the range, and one at each flip. It should also cover a title bar operator that appears only after the first callback, a callback at an unchanged offset after `updateJoinGroupBtnStatus`, and a range that grows under a fixed offset. In each case the alpha should equal the remaining distance divided by the range.

@@ -6,7 +6,9 @@
  * confirm before leaving, then sends a join or leave request. On success it posts a
  * DataRefreshEvent, which this operator's own consumer receives. The consumer calls
  * updateGroupInfo, which changes mData's role and member count in place and refreshes this header
- * and the title bar operator looked up through mManager.
+ * and the title bar operator looked up through mManager. Scrolling the app bar fades the header
+ * content and switches the title bar. Offset callbacks arrive on every scroll step, so the title
+ * bar is only told when its state may need to change.
  */
 package com.obrovan.wireless.group.main.operator
 
@@ -92,6 +94,19 @@
     private val mDP73 by lazy {  DeviceUiUtils.dpToPx(73f) }
     private val mDP10 by lazy { DeviceUiUtils.dpToPx(10f) }
 
+    /**
+     * Collapsed state last delivered to the title bar operator. Null means that the next offset
+     * callback has to deliver it, whatever the value is.
+     */
+    private var mToolbarCollapsed: Boolean? = null
+
+    /**
+     * Offset and scroll range the content alpha was last computed from, -1 before the first
+     * callback.
+     */
+    private var mLastOffset = -1
+    private var mLastMaxRange = -1
+
 
     override fun clear() {
         EventBus.getInstance().unsubscribe(mJoinGroupEvent)
@@ -311,8 +326,10 @@
         }
 
         //更新ToolBar 按钮状态
-        val titleBarOperator = mManager?.mOperatorMap?.get("GroupMainTitleBarOperator") as? GroupMainTitleBarOperator
-        titleBarOperator?.updateJoinBtnStatus(isJoined)
+        findTitleBarOperator()?.updateJoinBtnStatus(isJoined)
+        // The title bar has just been changed, so the next offset callback applies its collapsed
+        // state again.
+        mToolbarCollapsed = null
     }
 
     /**
@@ -327,6 +344,35 @@
      * Intentionally empty: this operator handles no activity results.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { }
+
+    private fun findTitleBarOperator(): GroupMainTitleBarOperator? {
+        return mManager?.mOperatorMap?.get("GroupMainTitleBarOperator") as? GroupMainTitleBarOperator
+    }
+
+    /**
+     * Runs on every scroll step. realOffset goes from 0 when expanded to maxRange when fully
+     * collapsed, and the toolbar shows the group info only at full collapse.
+     */
+    private fun applyHeaderOffset(maxRange: Int, realOffset: Int) {
+        val isCollapsed = realOffset == maxRange
+        if (mToolbarCollapsed != isCollapsed) {
+            // Remembered only once delivered, so a title bar operator that is not registered yet
+            // is tried again on the next callback.
+            findTitleBarOperator()?.let {
+                it.showToolbarGroupInfo(isCollapsed)
+                mToolbarCollapsed = isCollapsed
+            }
+        }
+
+        // The range can change while the offset stays the same, so both are compared.
+        if (realOffset != mLastOffset || maxRange != mLastMaxRange) {
+            mLastOffset = realOffset
+            mLastMaxRange = maxRange
+            // The content fades linearly with scrolling. With maxRange 300 and a realOffset of
+            // 150 the alpha is 0.5, and at full collapse it is 0.
+            mGroupContentRoot?.alpha = (maxRange - realOffset).toFloat() / (maxRange.toFloat())
+        }
+    }
 
     /**
      * Views are looked up on mActivity and cast without null checks, so the layout must contain
@@ -359,18 +405,16 @@
             }
         }
 
+        // The views have just been bound, so nothing remembered about the header applies to them.
+        mToolbarCollapsed = null
+        mLastOffset = -1
+        mLastMaxRange = -1
+
         //监听appBar, 更新Toolbar
         mGroupAppBar = (mActivity?.findViewById<View>(R.id.group_app_bar) as AppBarLayout).apply {
             addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 if (appBarLayout != null) {
-                    // realOffset runs from 0 when expanded to maxRange when fully collapsed. The
-                    // toolbar shows the group info only at full collapse.
-                    val maxRange = abs(appBarLayout.totalScrollRange)
-                    val realOffset = abs(verticalOffset)
-                    (mManager?.mOperatorMap?.get("GroupMainTitleBarOperator") as? GroupMainTitleBarOperator)?.showToolbarGroupInfo(realOffset == maxRange)
-                    // The content fades linearly with scrolling. With maxRange 300 and an offset
-                    // of -150 the alpha is 0.5, and at full collapse it is 0.
-                    mGroupContentRoot?.alpha = (maxRange - realOffset).toFloat() / (maxRange.toFloat())
+                    applyHeaderOffset(abs(appBarLayout.totalScrollRange), abs(verticalOffset))
                 }
             })
         }
